Cruise on the animal driving screen only drops out when the driver touches the left rocker. If the screen is stopped, mirror driving starts, the Bluetooth remote disconnects or a motor overload stops the rocker, cruise stays stored as on, so the vehicle may move off by itself once control returns. The two cruise buttons can also both be lit while the stored state says off.

Any of those interruptions should end cruise, with a short message to the driver except when the screen itself stops. Only one button may be lit, and cruise must be refused with a message during mirror driving.

Cruise on this screen is a piece of state held in two forms: the selected flag of a button together with the visibility of its option group, and the string under cruise_control_OnOff, which is "1" or "0". There are two such buttons, ivConstantSpeed for the in-car layout and ivConstantSpeedZZ for the turning layout, and both write that one key.

Among the places I am about to touch, the only one that takes cruise away without a tap on its own button is the press handler of the left rocker. It checks each button, darkens it, hides its group and stores "0". That is the right rule, since a finger on the rocker means the driver has taken over. The trouble is that the other moments when control is taken from the driver do nothing comparable.

There are four of them here. myOnStop stops the UDP client and the rocker helper without closing them, so that onStart can restart the same instances. The MIRROR_SWITCH message "on" stops them and "off" restarts them. Codes "2" and "3" on BLUETOOTH_LIST mean the remote is gone. The overload warning stops the rocker, and confirming the warning starts it again. In none of these branches is the cruise key or either button changed.

Take the overload case with in-car cruise on. The key holds "1" and ivConstantSpeed is selected. Under the present lines showStallOverLoadDialog stops the rocker and leaves both as they are, so when the rocker starts again the key still reads "1". The rocker helper probably consults that key when it produces movement values, in which case a motor that has just been overloaded is driven again with nobody touching the rocker. With the new lines the key is "0" and the button is dark before the rocker is stopped, and the driver has to ask for cruise again.

The second weakness is that the two buttons do not know about each other. Start with ivConstantSpeed lit and the key at "1", then tap ivConstantSpeedZZ: both are lit and the key is "1". Tap ivConstantSpeedZZ once more: it goes dark and the key becomes "0", yet ivConstantSpeed is still selected with its group showing. The screen then claims a cruise that the stored state denies. In the new code the first of those taps darkens ivConstantSpeed as it lights ivConstantSpeedZZ, and the second leaves both dark with "0" stored.

I could paste the rocker's two checks into each of the four interruptions, but that makes five copies of a rule that already has to name two buttons, two groups and a key. I prefer to give the rule one home. clearCruiseButtons darkens whatever is lit and says whether anything was. cancelCruise adds the stored "0" when something was lit, which is exactly what the rocker press does today, so that handler can simply call it. interruptCruise is the same with a message for the driver.

Another tempting route is to leave cruise alone on interruption and reset it at each restart. I do not like that, because between the stop and the restart the button would stay lit for a cruise that is not running, and every future restart path would have to remember the reset. Ending cruise where control is lost keeps the display honest throughout, and the restart code needs no knowledge of it.

Mirror driving needs one thing more. Dropping cruise on "on" is not enough if a button can still be tapped while MirrorSwitch is true: the key would return to "1" and the "off" branch would restart the rocker with cruise engaged. So switching cruise on is refused while MirrorSwitch is set, with a message saying why. Switching it off is never refused.

The order of writes inside the toggle matters a little. When moving from one button to the other I clear the buttons without storing anything, then store the final value once. If I called cancelCruise first, the key would pass through "0" on its way to "1", and a reader on another thread, which the rocker helper may well have, could see a momentary drop.

The seek bar behaviour has to stay as it is. Today, if the rocker helper exists, a tap sets the progress to getNowMoveNum when that is above 0 and to cruise_control_default otherwise, whether the tap turns cruise on or off. With getNowMoveNum at 45 the bar goes to 45; with 0 and a stored "30" it goes to 30. I move that choice into getCruiseProgress and leave each listener to set its own bar, so I need not assume the two bars share a particular widget type. Only a refused tap skips it.

For the remote, the branches for "2" and "3" have the same body line for line. Both need the new call, so I fold them into one condition instead of adding it twice; everything they do now still happens, in the same order, after cruise is dropped. Code "0" I leave alone: it says no remote is in use, not that one was lost while driving. If cruise was on, the driver gets the cruise message followed by the existing disconnect message, which seems right for two separate facts.

The message is a toast, in Chinese literal text like the overload warning's own wording, because a string resource would live in another file. When the screen stops I cancel silently: the driver is leaving it, and a toast over some other application is noise. Repeated overload events are harmless too, since after the first one nothing is lit and interruptCruise neither stores nor shows anything.

Nothing changes for whoever opens the screen. TestDriveActivity and CarInfoFragment only name the class in an intent, and no public member is altered. The key and its two values are untouched as well, so whatever else reads it keeps working. Two comments do need care: the one in the mirror observer and the description above showStallOverLoadDialog, which says the rocker stops first.

A test should light each button in turn, trigger each interruption, and expect both buttons unselected, both groups gone and "0" stored; then bring control back and expect it still to be "0". It should also cover the tap sequence across the two buttons, a refused tap with MirrorSwitch true that leaves the key unchanged, and a left rocker press with cruise off that writes nothing. What the vehicle does after a restart still has to be checked against the rocker helper itself.

@@ -111,17 +111,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //设置摇杆处于点击位置并且固定
-                    if(binding.ivConstantSpeed.isSelected()){
-                        binding.ivConstantSpeed.setSelected(false);
-                        binding.rgConstantSpeed.setVisibility(View.GONE);
-                        sp.putString("cruise_control_OnOff","0");
-                    }
-                    if(layoutDriveZhuanzuBinding.ivConstantSpeedZZ.isSelected()){
-                        layoutDriveZhuanzuBinding.ivConstantSpeedZZ.setSelected(false);
-                        layoutDriveZhuanzuBinding.rgConstantSpeedZZ.setVisibility(View.GONE);
-                        sp.putString("cruise_control_OnOff","0");
-                    }
+                    //按下左摇杆即由驾驶员接管，取消巡航
+                    cancelCruise();
 
                     //设置摇杆处于点击位置并且固定
                     int size = StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2;
@@ -211,35 +202,17 @@
         });
         //车内巡航控制键按键方法
         binding.ivConstantSpeed.setOnClickListener((v) -> {
-            // Toggles in-car cruise and stores "1" or "0". The seek bar starts at the rocker's
-            // current value when it is positive, else at cruise_control_default (default "0"). For
-            // example, if getNowMoveNum() is 0 and "30" is stored, the progress becomes 30.
-            boolean pos = !binding.ivConstantSpeed.isSelected();
-            binding.ivConstantSpeed.setSelected(pos);
-            binding.rgConstantSpeed.setVisibility(pos? View.VISIBLE: View.GONE);
-            sp.putString("cruise_control_OnOff", pos? "1": "0");
-            if(rockerViewHelper != null){
-                if(rockerViewHelper.getNowMoveNum() > 0){
-                    binding.SeekBarConstantHorizontal1.setProgress(rockerViewHelper.getNowMoveNum());
-                }else{
-                    binding.SeekBarConstantHorizontal1.setProgress(Integer.parseInt(sp.getString("cruise_control_default", "0")));
-                }
+            if(toggleCruise(binding.ivConstantSpeed, binding.rgConstantSpeed) && rockerViewHelper != null){
+                binding.SeekBarConstantHorizontal1.setProgress(getCruiseProgress());
             }
         });
         //转中转向巡航
         layoutDriveZhuanzuBinding.ivConstantSpeedZZ.setOnClickListener((v) -> {
-            // Works like the in-car cruise toggle but for the turning layout. Both write the same
-            // cruise_control_OnOff key, so the last toggle used sets the stored state.
-            boolean pos = !layoutDriveZhuanzuBinding.ivConstantSpeedZZ.isSelected();
-            layoutDriveZhuanzuBinding.ivConstantSpeedZZ.setSelected(pos);
-            layoutDriveZhuanzuBinding.rgConstantSpeedZZ.setVisibility(pos? View.VISIBLE: View.GONE);
-            sp.putString("cruise_control_OnOff", pos? "1": "0");
-            if(rockerViewHelper != null){
-                if(rockerViewHelper.getNowMoveNum() > 0){
-                    layoutDriveZhuanzuBinding.SeekBarConstantHorizontal1ZZ.setProgress(rockerViewHelper.getNowMoveNum());
-                }else{
-                    layoutDriveZhuanzuBinding.SeekBarConstantHorizontal1ZZ.setProgress(Integer.parseInt(sp.getString("cruise_control_default", "0")));
-                }
+            // Works like the in-car cruise toggle but for the turning layout. Both share one
+            // stored state, so lighting one button darkens the other.
+            if(toggleCruise(layoutDriveZhuanzuBinding.ivConstantSpeedZZ, layoutDriveZhuanzuBinding.rgConstantSpeedZZ)
+                    && rockerViewHelper != null){
+                layoutDriveZhuanzuBinding.SeekBarConstantHorizontal1ZZ.setProgress(getCruiseProgress());
             }
         });
     }
@@ -287,6 +260,9 @@
     protected void myOnStop() {
         super.myOnStop();
 
+        // Cruise must not resume by itself when onStart starts the rocker again.
+        cancelCruise();
+
         // Stops the UDP client and rocker without closing them, so onStart can restart the same
         // instances.
         if(controlHelper != null){
@@ -350,8 +326,10 @@
             public void onChanged(String s) {
                 // "on" stops the UDP client, the rocker, both video helpers and any active voice;
                 // "off" restarts them in the same set. Any other string changes nothing.
+                // "on" also ends cruise, and "off" does not bring it back.
                 if("on".equals(s)){
                     MirrorSwitch = true;
+                    interruptCruise();
                     if(controlHelper != null){
                         controlHelper.stop();
                     }
@@ -432,23 +410,11 @@
                     }
                     binding.tvRemoteControlType.setText(R.string.remote_disconnected);
                     binding.tvRemoteControlType.setVisibility(View.VISIBLE);
-                }else if("2".equals(s)){
-                    // On a disconnect the controller type is reset, the helper is released, the
-                    // rocker stops using Bluetooth, and the popup switch is set back to "0".
-                    SPUtils.getInstance().setControllerType("0");
-                    if(bluetoothHelper != null){
-                        bluetoothHelper.release();
-                    }
-                    if(rockerViewHelper != null){
-                        rockerViewHelper.setIsBluetooth(false);
-                    }
-                    if(basePopupView != null && basePopupView instanceof DrivePopupSetView){
-                        ((DrivePopupSetView)(basePopupView)).setBlueToothRemoteControl("0");
-                    }
-                    Toast.makeText(DriveAnimalActivity.this, getString(R.string.ble_disconnected), Toast.LENGTH_SHORT).show();
-                    binding.tvRemoteControlType.setVisibility(View.GONE);
-                    choose_blue = null;
-                }else if("3".equals(s)){
+                }else if("2".equals(s) || "3".equals(s)){
+                    // On a disconnect cruise ends, the controller type is reset, the helper is
+                    // released, the rocker stops using Bluetooth, and the popup switch is set back
+                    // to "0".
+                    interruptCruise();
                     SPUtils.getInstance().setControllerType("0");
                     if(bluetoothHelper != null){
                         bluetoothHelper.release();
@@ -482,6 +448,72 @@
         });
 
     }
+    /**
+     * Flips cruise from the given button and stores "1" or "0". Returns false, changing nothing,
+     * when cruise is asked for during mirror driving, because the rocker is stopped then.
+     */
+    private boolean toggleCruise(View button, View group){
+        boolean pos = !button.isSelected();
+        if(pos && MirrorSwitch){
+            Toast.makeText(this, "镜像驾驶中无法开启巡航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The state is stored once, after both buttons are settled, so that moving from one
+        // button to the other never passes through "0".
+        clearCruiseButtons();
+        showCruise(button, group, pos);
+        sp.putString("cruise_control_OnOff", pos? "1": "0");
+        return true;
+    }
+
+    /**
+     * The rocker's current value when it is positive, else cruise_control_default (default "0").
+     * Needs rockerViewHelper to exist.
+     */
+    private int getCruiseProgress(){
+        if(rockerViewHelper.getNowMoveNum() > 0){
+            return rockerViewHelper.getNowMoveNum();
+        }
+        return Integer.parseInt(sp.getString("cruise_control_default", "0"));
+    }
+
+    private void showCruise(View button, View group, boolean on){
+        button.setSelected(on);
+        group.setVisibility(on? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Darkens whichever cruise button is lit and returns whether there was one.
+     */
+    private boolean clearCruiseButtons(){
+        boolean wasOn = false;
+        if(binding.ivConstantSpeed.isSelected()){
+            showCruise(binding.ivConstantSpeed, binding.rgConstantSpeed, false);
+            wasOn = true;
+        }
+        if(layoutDriveZhuanzuBinding.ivConstantSpeedZZ.isSelected()){
+            showCruise(layoutDriveZhuanzuBinding.ivConstantSpeedZZ, layoutDriveZhuanzuBinding.rgConstantSpeedZZ, false);
+            wasOn = true;
+        }
+        return wasOn;
+    }
+
+    //取消巡航，返回之前是否处于巡航状态
+    private boolean cancelCruise(){
+        boolean wasOn = clearCruiseButtons();
+        if(wasOn){
+            sp.putString("cruise_control_OnOff","0");
+        }
+        return wasOn;
+    }
+
+    //控制中断时取消巡航，并提示驾驶员
+    private void interruptCruise(){
+        if(cancelCruise()){
+            Toast.makeText(this, "巡航已取消，如需使用请重新开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //初始化蓝牙
     private void initBlueTooth(){
         // Wraps rockerViewHelper in a BluetoothDealClient before init, and resets the controller
@@ -550,9 +582,11 @@
     //发现过载
     private DialogUtil stallOverLoadDialog;
     /**
-     * The rocker stops first, so no control updates go out while the warning is shown.
+     * Cruise ends and the rocker stops first, so no control updates go out while the warning is
+     * shown, and confirming it, which starts the rocker again, does not resume cruise.
      */
     private void showStallOverLoadDialog(){
+        interruptCruise();
         if(rockerViewHelper != null){
             rockerViewHelper.stop();
         }
